The gallery screen always opens on the first photo, and nothing tells the reader where they are. In a long gallery, swiping gives no sense of how many photos there are or how far along you are. A screen that launches the gallery also cannot open it at a specific photo. For example, a tapped thumbnail inside an article should open on that photo, not on the first. Existing launches should keep opening at the start. The action bar should show the current photo and the total, and a gallery with no photos should show no count.

Right now the activity unwraps the NewsItem from the intent and asks the presenter for the photos. It builds a ViewPager in code and gives it an adapter that inflates one page per photo. The action bar gets the gallery title and an up arrow, and that is all. The pager starts at item zero because nothing ever calls setCurrentItem. The only launch point, galleryIntentForItem(context, gallery), puts the wrapped gallery in the intent and nothing else. A caller therefore has no way to say which photo to open on, and the user never sees their position.

I want two things, both about where the user is in the gallery. A caller should be able to choose the starting photo, and the screen should show which photo is on screen out of how many. These belong together: if the gallery can open on photo five, the user needs the counter to see they are not at the beginning.

The starting photo goes into the intent as an int extra under a new private key next to GALLERY_ITEM. The article fragment calls galleryIntentForItem(getContext(), item) today. That two-argument signature has to keep compiling and keep opening at the first photo, so I keep it and make it delegate to a new three-argument overload with position zero. The overload builds the intent the way the old method did and also puts the start position in. The comment about Parcels.wrap stays with the code it describes.

In onCreate I read the position with getIntExtra defaulting to zero. An intent built some other way, or built before this change, still starts at the first photo.

The counter goes in the action bar subtitle. The title already holds the gallery's name, so the subtitle is the natural second line, and it needs no layout change because the pager is built in code. I use a plain "%d / %d" format with Locale.getDefault() and a one-based position. Digits and a slash need no translation, so I can avoid adding a string resource. A small private helper sets the subtitle from a position and a count. It clears the subtitle when the count is zero, because an empty gallery has no page to count and "1 / 0" would be nonsense. setSubtitle(null) resolves to the CharSequence overload, since null cannot be an int.

After the adapter is set, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper with the new position and photos.size(). I prefer this to updating the subtitle inside instantiateItem. The pager creates neighbouring pages ahead of time, so instantiateItem runs for pages that are not on screen, while onPageSelected fires exactly when the visible page changes.

Then I apply the start position, but only when savedInstanceState is null. The pager has an id so Android can save and restore its state, which includes the current item. On recreation, jumping back to the intent's start position would throw away the page the user had swiped to. I also skip it when the list is empty. Otherwise I clamp the value to between zero and photos.size() - 1 before calling setCurrentItem(position, false), without animation so the screen does not visibly scroll on open. ViewPager probably clamps an out-of-range item on its own, but clamping here makes the rule for bad positions explicit and keeps it from depending on the widget.

Finally I call the helper once with viewPager.getCurrentItem(), so the first page has a counter even when no page change happens. On a fresh start with position zero, setCurrentItem is called with the item the pager already has and probably dispatches nothing. The explicit call covers that case.

On recreation the order matters. At the end of onCreate the pager still reports item zero, because view state is restored later. The subtitle therefore briefly says "1 / n". Then the restore probably moves the pager back and fires onPageSelected through the listener, which corrects it. This is worth checking on a device by rotating on a later page.

Some examples with a gallery of 12 photos. Today, any launch opens on the first photo and shows no subtitle. After the change, the existing two-argument call opens on the first photo with "1 / 12". A call with start position 4 opens on the fifth photo with "5 / 12". A position of 20 is clamped to 11 and shows "12 / 12", and -3 is clamped to 0 and shows "1 / 12". Swiping from the fifth photo to the sixth changes the subtitle to "6 / 12". For a gallery with no photos, the pager still has no pages, setCurrentItem is never called and the subtitle stays empty.

The only new import is java.util.Locale. Nothing about the presenter call or its logging changes: it still runs on every creation, so its comment stays true.

A test should check that the two-argument intent carries no start position, or zero, and opens on the first photo with "1 / n". It should check that the three-argument intent opens on the requested photo. Positions below zero and past the end should land on the first and last photos. The subtitle should follow swipes, an empty gallery should show no subtitle, and recreating the activity on a later page should keep that page and its counter rather than jumping back to the start position.

@@ -25,6 +25,7 @@
 import org.parceler.Parcels;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,15 +35,25 @@
 public class MediaGalleryActivity extends BaseActivity {
 
     private static final String GALLERY_ITEM = "gallery_item";
+    private static final String START_POSITION = "start_position";
 
     @Inject
     MediaGalleryPresenter mediaGalleryPresenter;
 
     public static Intent galleryIntentForItem(Context context, NewsItem gallery) {
+        return galleryIntentForItem(context, gallery, 0);
+    }
+
+    /**
+     * Opens the gallery at the photo at {@code startPosition}, counting from zero. A position
+     * outside the gallery's photos is moved to the nearest photo.
+     */
+    public static Intent galleryIntentForItem(Context context, NewsItem gallery, int startPosition) {
         Intent intent = new Intent(context, MediaGalleryActivity.class);
         // Parcels.wrap makes the NewsItem Parcelable so it can travel as an extra; onCreate
         // unwraps it with Parcels.unwrap.
         intent.putExtra(GALLERY_ITEM, Parcels.wrap(gallery));
+        intent.putExtra(START_POSITION, startPosition);
         return intent;
     }
 
@@ -50,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NewsItem gallery = Parcels.unwrap(getIntent().getParcelableExtra(GALLERY_ITEM));
+        int startPosition = getIntent().getIntExtra(START_POSITION, 0);
         // Runs on every creation, including recreation, so the screen is logged each time.
         List<NewsItem> photos = mediaGalleryPresenter.photosForGallery(gallery);
         ViewPager viewPager = new ViewPager(this);
@@ -90,6 +102,28 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPhotoCounter(position, photos.size());
+            }
+        });
+        // On recreation the pager puts back the page the user was on, so the start position only
+        // applies the first time the screen is built.
+        if (savedInstanceState == null && !photos.isEmpty()) {
+            int clampedPosition = Math.max(0, Math.min(startPosition, photos.size() - 1));
+            viewPager.setCurrentItem(clampedPosition, false);
+        }
+        showPhotoCounter(viewPager.getCurrentItem(), photos.size());
+    }
+
+    private void showPhotoCounter(int position, int count) {
+        // A gallery without photos has no page to count, so it shows no counter.
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     @Override
